The service-order detail button row breaks on incomplete button data. A button whose key is missing crashes the bind. A key padded with spaces, such as "102 ", silently loses the pay styling. A button with no label, or only whitespace, still draws as an empty outlined pill that the user can tap without knowing what it does. The row should stay intact in all of these cases: a missing key gets the ordinary secondary look, a padded pay key still gets the pay look, and a button with nothing to show is not displayed.

Today `onBindView` reads the entity at the position, sets its text on `mTvName`, and picks one of two colour schemes. The choice rests on `buttonEntity.getKey().equals("102")`. The existing comment already admits that a null key throws there. Because this runs inside the adapter's bind, a single malformed entry from the server takes down the whole detail screen rather than just one button. The key is compared exactly, so a key with stray whitespace never matches and the pay button is drawn in the grey secondary scheme.

The label is taken as is. If `getText()` is null or blank, `setText` shows nothing, but the background is still rebuilt from the shape builder. The user sees an empty white pill with a grey stroke. That is worse than no button, because a tap on it presumably still triggers whatever action the key stands for.

For the key, I move the comparison into a small helper, `isPayKey`, inside the holder. It returns false for null and otherwise compares the trimmed key with "102". A null or empty key therefore falls into the existing else branch, and a padded "102" gets the green pay scheme. I thought about flipping the call to `"102".equals(key)`. That handles null but not padding, and the helper leaves one obvious place to extend if more keys ever get their own look. The outward behaviour for well-formed keys does not change: "102" is still green, every other non-null key is still secondary.

For a missing label, I hide `mTvName` with `View.GONE` and return before any styling. Because views are recycled, the normal path must set `View.VISIBLE` again first. Otherwise a view that once held a blank entry would stay hidden when it is rebound to a real one. I clear the text on the hidden path too, so a stale label never lingers. The same early return covers `getItem` returning null for the position, which would otherwise throw on `getText()`. A label counts as missing when it is null or trims to empty. The text that is shown is not trimmed, so existing labels render exactly as before. One caveat: `mTvName` is probably the root of `order_detail_fw_layout_button`. If the list's layout manager still measures gone children, a little spacing could remain, and that has to be checked on a device. Either way, no tappable blank pill appears.

The new visibility calls need `android.view.View`, so it joins the imports. Two comments become false and have to change: the one saying a null key throws, and the header sentence saying every entity gets a label and a scheme. Nothing on the calling side changes. The activity constructs the adapter with a context and keeps using it the same way.

Some examples, before and after. An entity with key null and text "取消订单" currently throws a NullPointerException at the equals call. Afterwards it shows "取消订单" in the secondary scheme: text colour 646464, white fill, d5d5d5 stroke. An entity with key "102 " and text "立即支付" is currently grey. Afterwards it gets white text on the 15c866 fill and stroke. An entity with key "103" and text "   " currently shows a blank grey pill. Afterwards it is hidden. Key "102" with text "立即支付" is green in both versions.

A test should bind these four entities in turn to the same holder and check each result. The holder is reused on purpose, so the blank-text bind followed by a valid bind proves that visibility comes back. It should also check that a null key leaves the secondary colours in place and that the key check is insensitive to leading and trailing spaces only, not to other differences such as "1020".

The colour handling for shown buttons stays as it is. Both branches still set text colour, solid colour and stroke colour on the view's own builder, and the background is still rebuilt at the end. A recycled visible view keeps taking the scheme of its latest bind, as the header promises.

@@ -2,11 +2,13 @@
  * Binds each ButtonEntity to one shape-backed text view in the detail-screen button row, setting
  * its label and one of two colour schemes. The holder reads the entity at the bound position,
  * picks the scheme by its key and then rebuilds the background from the view's own shape builder,
- * so a recycled view always ends up with the scheme of its latest bind.
+ * so a recycled view always ends up with the scheme of its latest bind. An entry without a label
+ * is hidden instead of being drawn as an empty button, and a missing key gets the secondary scheme.
  */
 package mall.orange.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -44,15 +46,24 @@
         @Override
         public void onBindView(int position) {
             ButtonEntity buttonEntity = getItem(position);
-            String text = buttonEntity.getText();
+            // An entry without an entity or without a label has nothing to show, so the button is
+            // hidden rather than drawn as an empty pill; the normal path shows a recycled view again.
+            String text = buttonEntity == null ? null : buttonEntity.getText();
+            if (text == null || text.trim().isEmpty()) {
+                mTvName.setText("");
+                mTvName.setVisibility(View.GONE);
+                return;
+            }
+            mTvName.setVisibility(View.VISIBLE);
 
             mTvName.setText(text);
 
             // The colours set on this builder take effect only through the buildBackgroundDrawable
             // call at the end of the method, whose result becomes the background.
             ShapeDrawableBuilder drawableBuilder = mTvName.getShapeDrawableBuilder();
-            // Keys are the codes as text, e.g. "102"; a null key throws here.
-            if (buttonEntity.getKey().equals("102")) {//立即支付
+            // Keys are the codes as text, e.g. "102"; they are matched on their trimmed value, and a
+            // null or unknown key gets the secondary scheme.
+            if (isPayKey(buttonEntity.getKey())) {//立即支付
                 mTvName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 drawableBuilder.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_button_color_15c866));
                 drawableBuilder.setStrokeColor(ContextCompat.getColor(getContext(), R.color.common_button_color_15c866));
@@ -64,5 +75,16 @@
             mTvName.setBackground(drawableBuilder.buildBackgroundDrawable());
         }
 
+        /**
+         * Whether the key names the pay button ("102"), ignoring surrounding spaces. A null key is
+         * not the pay key, so such an entry is drawn with the secondary scheme instead of failing.
+         */
+        private boolean isPayKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            return "102".equals(key.trim());
+        }
+
     }
 }
